Cart rows that are combos, redemption coupons or activities cannot hold anything. Selecting one or giving it a quantity is silently dropped, it always reads as unselected with price 0, quantity 0 and no branch, and there is no way at all to give it a price or a branch. Only product rows work, so the other three kinds we already declare are unusable in the cart. Let those rows carry their own selection, unit price, quantity and branch, readable through the accessors the cart already uses. Product rows must keep behaving exactly as they do now, with the drug as their only source.

The class declares four kinds of row, PRODUCT, COMBO, REDEMPTION and PROACT, but only the first can do anything. Every value accessor tests objType==PRODUCT and forwards to the drug. For any other kind a getter falls through to its local default, and a setter falls through to nothing.

The setters are the worse half. A call to setSelect(true) on a combo row returns normally and leaves no trace, and so does setQuantity(2). Code that ticks a row and then asks whether it is ticked gets false, with no exception to explain why. For price and branch there is not even a setter to call, so a combo row is stuck at 0 and null whatever the caller knows about it.

The cause is that the only storage behind these accessors is the product field. A combo or a coupon is not a BN_CartDistDrug, so it has nowhere to put its values. What is missing is state on the row itself, for the kinds that have no drug behind them.

One alternative is to keep the class as it is and hand combo rows a made-up drug. That would make the accessors work only if the row were also tagged PRODUCT, which defeats the tag, and the cart screen passes mode.getProduct() to the helper that updates the database. A fake drug could therefore end up stored as a real cart item. I don't want that.

Another alternative is a separate bean per kind, with a field for each beside product. That may be right one day, when it is known what a combo contains, but it means inventing types and their contents now. The accessors only need four plain values, so four private fields are enough, and a richer bean could still replace them later without changing the callers.

I name the fields rowSelect, rowPrice, rowQuantity and rowBranchId. The accessors already use locals and parameters called price, quantity and branchId, so plain names would be shadowed and easy to misread. The prefix also says whose value it is: the row's, as opposed to the drug's.

Each getter keeps its PRODUCT branch and gains an else that reads the row field, and the two existing setters gain an else that writes it. The Java defaults for those fields are false, 0, 0 and null, which is exactly what the getters give for non-product rows today. A combo row that nobody has filled in therefore reads the same as before, and only rows that were given a value differ.

As an example, take a row with setObjType(COMBO), then setSelect(true) and setQuantity(2). Under the present lines getSelect() gives false and getQuantity() gives 0. Under the new lines they give true and 2. If the row is also given a unit price of 39.9, getPrice() returns 39.9 where today it can only return 0, so a unit price times quantity calculation has real numbers to work with.

Now take a product row whose drug has the price text "12.50" and quantity 3. getPrice() parses the text to 12.5 and getQuantity() gives 3, both before and after. The parse still happens on every call, and a null or malformed price still throws as the comment there says. setSelect and setQuantity still write to the drug and never touch the row fields, so there is no second copy to drift out of step.

Price and branch need new setters, and the question is what they do on a product row. The drug holds its price as text and its branch as distId, and that distId groups cart items by distributor. Overwriting either from the row would reprice or regroup a real cart item. Storing the value on the row while the getter keeps reading the drug would be confusing in another way. So on a product row both setters do nothing, and their comments say so. That matches the way this class already treats calls that do not apply to a kind.

Order of calls matters a little. Before setObjType is called, objType is 0, which is not PRODUCT, so values go to the row fields. For a combo that is convenient, because values set before the tag are still there after it. For a product row, a selection made before the tag does not reach the drug, and that is already the case today. The existing warning that setProduct must come before any forwarded accessor still holds. A row with no kind set also now remembers what it is given, and I accept that because the split is simply product or not product.

For callers, the cart code builds its rows with setObjType(1) and a drug, so what it gets today does not change. The difference appears only once someone puts another kind in the list. At that point the places that take getProduct() and use it need checking, since it will be null for such rows. Some of them already test getObjType() == 1 first, but probably not all do, and that belongs with the work that starts creating those rows.

The class comment has to change too. It says that the other three kinds read as false, 0, 0 and null and that their setters do nothing, which stops being true. The comment above the kind constants should also say where the non-product kinds keep their values, so the next reader doesn't look for a drug that isn't there.

A test should pin down both sides. For each of COMBO, REDEMPTION and PROACT, a fresh row reads false, 0, 0 and null, and after the four values are set it reads them back, with the tag set either first or last. For PRODUCT, selection and quantity reach the drug, while setting a price or a branch on the row leaves getPrice() and getBranchId() at the drug's own values.

@@ -1,8 +1,9 @@
 /*
- * Wraps one row of the cart list: an objType tag, a sort key, an edit-mode code and, for product
- * rows, a BN_CartDistDrug. The select, price, quantity and branch accessors forward to that drug
- * only when objType is PRODUCT. For the other three kinds they read as false, 0, 0 and null, and
- * their setters do nothing.
+ * Wraps one row of the cart list: an objType tag, a sort key, an edit-mode code and the values the
+ * row stands for. When objType is PRODUCT, the select, price, quantity and branch accessors read
+ * from a BN_CartDistDrug, and select and quantity are written back to it; price and branch belong
+ * to the drug and cannot be set through the row. The other three kinds have no drug behind them, so
+ * the row keeps all four values itself. Until they are set they read as false, 0, 0 and null.
  */
 package com.android.medicine.bean.drugPurchase.shoppingcart;
 
@@ -23,8 +24,9 @@
     public  static final   int OPERATETYPE_4=104;//失效完成
 
     /**
-     * objType takes one of these four kinds; only PRODUCT is backed by the product field in this
-     * class.
+     * objType takes one of these four kinds. PRODUCT is backed by the product field; COMBO,
+     * REDEMPTION and PROACT are backed by the row fields (rowSelect, rowPrice, rowQuantity and
+     * rowBranchId).
      */
     public  static final  int PRODUCT =1;
     public  static final  int COMBO     =2;
@@ -35,6 +37,15 @@
     private  int sort;
     private  int objType;//商品 套餐  兑换券  活动
     private  BN_CartDistDrug product;
+
+    /**
+     * Values of a row that is not a product. They are never read or written while objType is
+     * PRODUCT, so a product row has no second copy that could differ from its drug.
+     */
+    private  boolean rowSelect;//是否选中
+    private  double rowPrice;//单价
+    private  int rowQuantity;//数量
+    private  String rowBranchId;
 
     private int oprateType;
 
@@ -61,6 +72,8 @@
             // When objType is PRODUCT and product is still null, this throws NullPointerException,
             // so setProduct must come before any forwarded accessor.
             isSelect=product.getDrugSelect();
+        }else{
+            isSelect=rowSelect;
         }
 
         return isSelect;
@@ -70,6 +83,8 @@
 
         if(objType==PRODUCT){
             product.setDrugSelect(select);
+        }else{
+            rowSelect=select;
         }
 
     }
@@ -82,9 +97,23 @@
             // throws NullPointerException, and text that is not a number throws
             // NumberFormatException.
             price=Double.parseDouble(product.getPrice());
+        }else{
+            price=rowPrice;
         }
 
         return price;
+    }
+
+    /**
+     * Sets the unit price of a combo, redemption or activity row. A product row is priced by its
+     * drug, so for PRODUCT this does nothing.
+     */
+    public void setPrice(double price){
+
+        if(objType!=PRODUCT){
+            rowPrice=price;
+        }
+
     }
 
     public int getQuantity(){
@@ -92,6 +121,8 @@
 
         if(objType==PRODUCT){
             quantity=product.getQuantity();
+        }else{
+            quantity=rowQuantity;
         }
 
         return quantity;
@@ -101,6 +132,8 @@
 
         if(objType==PRODUCT){
             product.setQuantity(quantity);
+        }else{
+            rowQuantity=quantity;
         }
 
     }
@@ -112,9 +145,23 @@
             // The branch id of a product row is the drug's distId, the same value that groups cart
             // items by distributor.
             branchId=product.getDistId();
+        }else{
+            branchId=rowBranchId;
         }
 
         return branchId;
+    }
+
+    /**
+     * Sets the branch of a combo, redemption or activity row. A product row belongs to the
+     * distributor of its drug, so for PRODUCT this does nothing.
+     */
+    public void setBranchId(String branchId){
+
+        if(objType!=PRODUCT){
+            rowBranchId=branchId;
+        }
+
     }
 
     public int getObjType() {
